Every nested course list in the exam screen sends taps to one shared callback, and that callback only learns the course's position inside its own list. So a tap on the first course of category A looks the same as a tap on the first course of category B. The adapter already has a settable group position, but nothing uses it. Taps need to be able to report which category row they came from, as well as the course position and bean. Existing callers that pass the plain item callback must keep working unchanged.

Today the adapter binds each `ExamCourseBean` and installs a row click listener whose body is `mListener.onItemClick(position, educationBean)`. The position is the index inside this adapter's own list. This adapter is not used alone. `MainExamItemAdapter` builds one instance per category row with `new MainExamCourseAdapter(context, bean.getCourse1(), mListener)`, handing every nested list the same callback. The listener therefore receives a bare index that means something different for each category, with no way to tell which one.

The class already seems to anticipate this. There is a `setGroupPos(int)` setter and a `groupPos` field next to it, but nothing in the click path reads the field. A caller could set it and nothing would change. That is the gap I want to close: a tap should carry the category row along with the course position.

The simplest-looking fix would be to change `OnCustomClickListener.OnItemClickCallback` so that it takes a group index. That interface lives elsewhere and is probably implemented by fragments that have nothing to do with grouped lists. `PrepareExamFragment` also constructs this adapter with its own `callback` for a flat list that has no groups at all. Changing the shared interface would ripple through all of those implementers.

Another option is to let the listener dig the category out of the bean. The bean has no category field in anything this adapter touches, so that would be guesswork.

So I keep the existing callback type and constructor exactly as they are, and add a small nested callback type that is group-aware. Its single method takes the group position, the item position and the `ExamCourseBean`. Typing the bean as `ExamCourseBean` rather than a loose object spares implementers a cast. The adapter gains a field for this optional listener and a second constructor taking `(Context, List<ExamCourseBean>, int groupPos, groupListener)`. The outer adapter can then write the category index and the listener in one expression at the point where it creates each nested adapter.

The existing three-argument constructor keeps its signature, so both current call sites still compile and resolve to it. The four-argument overload differs in arity, so passing null for the listener cannot become ambiguous.

I also add a setter for the group listener, next to `setShow`, for code that already holds an adapter built the old way. I add a getter for `groupPos` beside `setGroupPos`, so an outer adapter can check which row a recycled nested adapter belongs to. I document `setGroupPos` to say the value is what the group callback receives. That way, whoever calls it knows it has to match the enclosing row's position.

The click body stops calling `mListener` directly and goes through one private dispatch method. If a group listener is present, it gets `groupPos`, the position and the bean. Otherwise the plain `mListener.onItemClick(position, bean)` runs with exactly the same arguments as today. Keeping the choice in one method keeps the anonymous listener trivial and gives a single place for the precedence rule. When both listeners are set, the group-aware one wins, because it carries strictly more information. Calling both would make one tap fire twice.

Because the new constructor leaves `mListener` null, the fallback branch must check for null before calling it. That branch is only reached when no group listener exists. The visible consequence is that an adapter with neither listener ignores taps instead of throwing. Today, passing a null callback to the old constructor would throw on the first tap. Nobody should rely on that crash, but I mention it because it is a difference a caller could notice.

I leave the captured `position` alone. The existing comment already explains that the holder's captured position and bean are replaced on the next bind. Switching to the holder's live adapter position is a separate concern from grouping.

To make the values concrete, take two categories, each with a nested list, and tap the first course in each. With the present lines, both taps produce `onItemClick(0, bean)`. The listener sees the same index twice and can only tell them apart by comparing bean identity. Now suppose the second nested adapter is built with the new constructor and a group position of 1. Its first course then produces `onGroupItemClick(1, 0, bean)`, and the matching tap in the first category produces `onGroupItemClick(0, 0, bean)`. An adapter built the old way with no group listener set still produces `onItemClick(0, bean)`.

The file's header comment says taps from every nested list reach the same listener. That is still true, but it no longer tells the whole story, so I extend it. It should explain why the plain callback is ambiguous across categories and that an adapter built with a group position and a group-aware callback reports the category row as well.

Tests should pin down four things. First, the old constructor still delivers `onItemClick` with the unchanged position and bean. Second, the new constructor delivers the group position it was given, and a later `setGroupPos` call changes that value. Third, when both listeners are present, only the group-aware one fires. Fourth, an adapter with neither listener does nothing on a tap instead of crashing. Whether `MainExamItemAdapter` should switch to the new constructor is a follow-up for that class and still has to be checked there.

@@ -3,8 +3,11 @@
  * image, course name, lesson count and lock badge. onBindViewHolder reads the bean at the
  * position, picks the badge from getCourse_status and sends a tap on the whole row to the callback
  * given at construction. MainExamItemAdapter creates one instance per category row and passes its
- * own callback through, so taps from every nested list reach the same listener. setShow stores a
- * flag and redraws all rows.
+ * own callback through, so taps from every nested list reach the same listener. Because that
+ * callback only receives the position inside one nested list, the first course of every category
+ * looks alike to it; an adapter built with a group position and a group-aware callback reports the
+ * category row together with the course position instead. setShow stores a flag and redraws all
+ * rows.
  */
 package com.evnotro.ttscore.adapter;
 
@@ -29,9 +32,18 @@
     private Context context;
     private List<ExamCourseBean> mExamCourselist;
     private OnCustomClickListener.OnItemClickCallback mListener;
+    private OnGroupItemClickCallback mGroupListener;
 
+    /**
+     * Sets the category row this list belongs to. The value is handed to the group-aware callback
+     * on every tap, so it should match the position of the enclosing row.
+     */
     public void setGroupPos(int groupPos) {
         this.groupPos = groupPos;
+    }
+
+    public int getGroupPos() {
+        return groupPos;
     }
 
     private int groupPos;
@@ -43,10 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a callback that receives the category row along with each tap. When set, it is used
+     * instead of the callback given at construction.
+     */
+    public void setOnGroupItemClickCallback(OnGroupItemClickCallback groupListener) {
+        this.mGroupListener = groupListener;
+    }
+
     public MainExamCourseAdapter(Context context, List<ExamCourseBean> list, OnCustomClickListener.OnItemClickCallback mListener) {
         this.context = context;
         this.mExamCourselist = list;
         this.mListener = mListener;
+    }
+
+    public MainExamCourseAdapter(Context context, List<ExamCourseBean> list, int groupPos, OnGroupItemClickCallback groupListener) {
+        this.context = context;
+        this.mExamCourselist = list;
+        this.groupPos = groupPos;
+        this.mGroupListener = groupListener;
     }
 
     @Override
@@ -77,14 +104,35 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(position, educationBean);
+                dispatchClick(position, educationBean);
             }
         });
+    }
+
+    /**
+     * Sends a tap to the group-aware callback when one is set, so the listener also learns the
+     * category row; otherwise falls back to the plain item callback with the same arguments as
+     * before. Taps are ignored when neither callback is present.
+     */
+    private void dispatchClick(int position, ExamCourseBean bean) {
+        if (mGroupListener != null) {
+            mGroupListener.onGroupItemClick(groupPos, position, bean);
+        } else if (mListener != null) {
+            mListener.onItemClick(position, bean);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mExamCourselist.size();
+    }
+
+    /**
+     * Receives a tap on a course row together with the category row the nested list belongs to,
+     * so one listener shared by several nested lists can tell them apart.
+     */
+    public interface OnGroupItemClickCallback {
+        void onGroupItemClick(int groupPos, int position, ExamCourseBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
